Indexing drive document items by publicity and id only works when each pair occurs once. If a list holds two versions of the same document under the same publicity, for instance after joining the results of two lookups, the whole index fails with an IllegalArgumentException, although the change date says which version is current. Callers should be able to ask for an index that keeps only the most recently changed item per publicity and id, with a predictable result for equal dates and a stable order. The existing strict indexing must keep behaving as it does today.

The static index helper walks over the items it is given, puts each one into an ImmutableTable builder under its publicity and id, and returns whatever the builder produces. That is right as long as every pair of publicity and id occurs once. When a pair occurs twice, the builder has no way to choose between the two values, and building the table ends in an IllegalArgumentException. One repeated document therefore costs the caller the index of all the other documents as well.

The information needed to settle such a clash is already on the item. Every DriveDocumentItem carries a change date, and getChangeDate is declared @Nonnull. Two items that share publicity and id are most naturally two states of one document, read at different moments, and the one with the later date is the one a reader wants. Today each caller that might meet duplicates has to weed them out before indexing, and has to invent its own rule for doing so.

I want a second way of indexing next to the first, not a change to the first. The strict variant has a value of its own: where duplicates are impossible by construction, a failure is a useful sign that something upstream is wrong. Making it quietly drop items would take that sign away from callers who probably rely on it without thinking about it. So indexDriveDocumentItems keeps its code, and its Javadoc gains a paragraph that states the failure and points to the tolerant sibling, indexLatestDriveDocumentItems.

A boolean parameter on the existing method is the obvious alternative, but a bare true or false at the call site says nothing about what happens to duplicates. A merge function passed in by the caller would be more general, yet it hands the rule back to every caller, and the rule is exactly what belongs here. A separate name that contains the word latest explains itself, and it returns the same ImmutableTable type, so a caller can move from one to the other without touching the code that consumes the table.

The immutable builder cannot be the working structure for this, because it only accepts cells and offers no lookup while it is being filled. I need a mutable table that I can ask for the item currently held under a pair. Guava, which the class already uses, has Table for that, and ImmutableTable.copyOf turns the finished result into the type callers expect. An empty input then still gives an empty table, since there are no cells to copy.

For the mutable table I prefer Tables.newCustomTable over linked maps to a hash-based table. With plain hashing the iteration order would depend on hash codes, and a list of attachments built from the table could come out in a different order than the items went in. With LinkedHashMap for the rows and for the columns, publicities appear in the order in which they first occur, and ids likewise within each publicity. Replacing a value under an existing key does not move it, so a newer version takes the place of the older one.

That order is not quite the input order when publicities alternate. If the input is document 7 under one publicity, document 7 under the other, and then document 8 under the first, the result lists 7 and 8 of the first publicity before 7 of the second. That follows from a table being filled row by row. I think it is acceptable, and the Javadoc says it openly so that nobody reads more into the order than is there.

A concrete case shows the difference. Take two items with the same publicity and id 7, one changed on 1 March at 10:00 with a size of 1200 bytes, the other on 3 March at 09:00 with 1500 bytes. The strict index fails on them with IllegalArgumentException. The new one returns a table with a single cell holding the 1500-byte item, and it does so whichever of the two comes first: in one order the second item replaces the first, in the other the older item is simply passed over.

Equal dates need a decision too. If both items carry 1 March at 10:00, neither is newer, and I keep the one met first. Only a strictly later date takes over, which makes the outcome depend on the input alone and leaves the same instance listed twice without any effect. DateTime compares by instant, so two dates written in different time zones but denoting the same moment count as equal here, which is what I want.

The comparison goes into a small private method, isNewerThan, so that the loop reads as the rule it implements. I use compareTo there and not isAfter on purpose. In Joda-Time, isAfter treats a null argument as the current time, so an item that arrives without a date, in spite of the annotation, would pass for one changed right now and beat nearly everything. With compareTo such an item causes a NullPointerException as soon as it takes part in a clash, which is the honest result for broken data. An item without a date that never clashes is indexed as before.

Publicity stays part of the key. The same id under two publicities is not a clash but two separate entries, and both must survive even when one is older. The program already stores items this way elsewhere: the item consumer puts every new DriveDocumentItem into its collection under publicity and document id. Choosing one item across publicities would be a different question, and I leave it alone. I do note in the class comment that publicity and id together identify an item, and that the change date tells versions apart, because the new method rests on both facts.

Nothing existing changes for callers. The constructor, the getters and the strict index keep their signatures and results, and the new method is purely additional. The only new dependencies are two more Guava collection classes and two from java.util. The constructor reference used as the map factory needs Java 8, which the program already relies on, since its notification code uses lambdas.

Tests should pin down the rule from several sides: two versions in either order give the later one, equal dates give the first, and one id under two publicities gives two cells. An empty input should give an empty table. I would also check the iteration order with alternating publicities, and that a replaced item keeps the earlier position. Finally, a test on indexDriveDocumentItems should confirm that a repeated pair still raises IllegalArgumentException, so that the two methods do not drift into one another.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Table;
+import com.google.common.collect.Tables;
 
 import de.braretix.onx.common.shared.model.component.ComponentType;
 import de.braretix.onx.common.shared.model.component.StaticComponentType;
@@ -10,6 +12,9 @@
 import de.braretix.onx.container.shared.server.model.ItemVisitor;
 import de.braretix.onx.drive.shared.model.DriveDocumentId;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -17,6 +22,11 @@
 
 /**
  * Business Model Drive File Item.
+ *
+ * <p>An item is identified by its publicity together with its id, so the same id may exist once per
+ * publicity. Several items with the same publicity and id are versions of one document. The change
+ * date tells which of them is the latest, see {@link #indexLatestDriveDocumentItems(Iterable)}.
+ * </p>
  *
  */
 @ParametersAreNonnullByDefault
@@ -102,6 +112,21 @@
     return _changeDate;
   }
 
+  /**
+   * Tells whether this item was changed after the given one.
+   *
+   * <p>Only the change dates are compared, as instants and regardless of their time zones. It is up
+   * to the caller to pass a version of the same document.</p>
+   *
+   * @param other the item to compare with
+   * @return {@code true} if this item has a strictly later change date, {@code false} if it is older
+   *         or if both were changed at the same instant
+   */
+  private boolean isNewerThan(DriveDocumentItem other) {
+    // Not isAfter(): it takes null for the current time and would hide a missing change date.
+    return _changeDate.compareTo(other._changeDate) > 0;
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
@@ -118,6 +143,11 @@
    * Builds a GuavaTable for easy access to {@link DriveDocumentItem} values by their
    * {@link DriveDocumentPublicity} and id.
    *
+   * <p>Every combination of publicity and id may occur only once in the given items, otherwise an
+   * {@link IllegalArgumentException} is thrown. Use
+   * {@link #indexLatestDriveDocumentItems(Iterable)} if the items may contain several versions of a
+   * document.</p>
+   *
    * @param items the created items
    * @return an {@link ImmutableTable} mapping file publicity and file id to the respective drive
    *         document item
@@ -137,4 +167,38 @@
     return itemsBuilder.build();
   }
 
+  /**
+   * Builds a GuavaTable like {@link #indexDriveDocumentItems(Iterable)}, but accepts several items
+   * with the same {@link DriveDocumentPublicity} and id and keeps only the latest of them.
+   *
+   * <p>The latest item is the one with the most recent change date. If several items share that
+   * date, the first of them is kept. Items with the same id but different publicities do not
+   * compete with each other.</p>
+   *
+   * <p>The table is ordered by publicity and then by id, both in the order of their first occurrence
+   * in the given items. A newer item takes the position of the item it replaces.</p>
+   *
+   * @param items the items, possibly containing several versions of a document
+   * @return an {@link ImmutableTable} mapping file publicity and file id to the latest respective
+   *         item
+   */
+  @Nonnull
+  public static ImmutableTable<DriveDocumentPublicity, DriveDocumentId, DriveDocumentItem>
+      indexLatestDriveDocumentItems(Iterable<DriveDocumentItem> items) {
+    // Linked maps make the order of the result depend on the input alone, not on hash codes.
+    Map<DriveDocumentPublicity, Map<DriveDocumentId, DriveDocumentItem>> rows
+        = new LinkedHashMap<>();
+    Table<DriveDocumentPublicity, DriveDocumentId, DriveDocumentItem> latestItems
+        = Tables.newCustomTable(rows, LinkedHashMap::new);
+
+    for (DriveDocumentItem item : items) {
+      DriveDocumentItem known = latestItems.get(item.getPublicity(), item.getId());
+      // Only a strictly newer item takes over, so the first one stays if the dates are equal.
+      if (known == null || item.isNewerThan(known)) {
+        latestItems.put(item.getPublicity(), item.getId(), item);
+      }
+    }
+    return ImmutableTable.copyOf(latestItems);
+  }
+
 }
